When a page of a chat thread is loaded, members are stored without the thread's id, even for authors just written with it. The load also reports success while the members' last read times are still being written. Live read events bump the read counter before their time is stored, and two quick events can be stored in the wrong order.

Stored members should carry their thread. Success and the counter should follow the writes, and read events should keep their order. A page being stored should be finished even if its caller is cancelled. A failed read time should only be logged.

The common thread here is that the repository tells its callers something is stored before it is, or stores it in a form that loses information. There are two entry points for this: a fetched page in `fetchAndStoreMessages`, and a socket event in `handleLastReadEvent`. Both end in `saveLastReadAt`, and both start that write with `scope.launch` and move on without waiting for it.

For a page, the present order is messages first, then one author row per message, then the member list through `insertThreads`. The author rows carry `message.chatThreadId`, but `insertThreads` passes an empty string as the thread id to `ChatMapper.buildThreadParticipant`. If the participant table is keyed by user id, which is probable, the second write replaces a correctly linked author row with an unlinked one. If the key also includes the thread, each author who is still a member gets a second row that belongs to no thread. Neither result is useful.

Take a page of thread "t1" with members "u1" and "u2" and three messages, two from "u1" and one from "u3", who is no longer a member. Today that gives one message batch, three single author inserts with "t1", one batch of two member rows with the id "", and two background writes of read times. With the new code, one batch holds rows for "u1", "u2" and "u3", all with "t1". The three messages follow, and then the two read times, and only after that does the function return.

I want the member rows to win over the author rows when both exist for a user. The member rows are built with the whole participant list as the last argument, while an author row gets `emptyList()`, so the member row probably knows more, such as relations between participants. So `insertThreads` takes the page's messages as well, builds the author rows, and keeps only those whose `userId` is not among the members. When an author has several messages, the row of the last one is kept, which matches what repeated replacing inserts leave behind today.

`insertThreads` is internal, so something else in the module may call it with just a list. I therefore give it optional parameters after the existing one: the thread id defaults to an empty string and the messages to an empty list. A call with only participants builds the same rows as before. A separate function for pages would work too, but it would leave two ways of writing members, and that is how the empty id can survive unnoticed next to correct code.

Building a row for an author currently happens in both `insertMessage` and `insertMessages`, and building rows for members happens in both `insertThreads` and `saveChatThread`. I move each into one small helper, `authorRow` and `memberRows`. `saveChatThread` already passes the right thread id, so its result stays the same. The point is that the thread id becomes a required argument of the helper, and no call can forget it silently.

Participants should be written before the messages that refer to them. `insertMessage` already does this, and its comment gives the reason: the participant should exist when the message is stored. The page path does it the other way round, so anything that observes the messages table can briefly meet a message whose author is unknown. Moving the participants forward makes both paths agree.

Awaiting the read times raises a question about cancellation. Today those writes run on the repository's own scope, so they outlive the caller. If I simply wrote them inline, a remote mediator whose screen closes would cancel them halfway, which would be worse than now. I therefore run the whole storage of a page in `withContext(NonCancellable)`. That covers the rows and messages as well, which today can be cut off between two inserts. The network request stays outside and remains cancellable.

The read times also need their own error handling. At present a failing `saveLastReadAt` is an uncaught exception in a launched coroutine; it does not cancel the others, but on Android it probably reaches the default handler and ends the process. Once awaited, the same exception would instead turn a successfully loaded page into a thrown error. A read time is not worth either outcome, so `storeReadMark` logs it through `logError` and continues. It rethrows `CancellationException`, because swallowing that would hide a cancelled coroutine. Failures of the participant or message inserts still propagate to the caller.

On the socket side, `handleLastReadEvent` launches one coroutine per event and then raises `readSequence` at once. Suppose the same user sends a read time of 10:00 and then one of 10:05. The counter shows 1 and then 2 immediately, possibly before either row exists, and a collector that queries the database on that signal reads the old time. Since the two coroutines run independently, the 10:00 write can also finish last and remain stored.

With the new code both events go into `pendingReadMarks` in arrival order, and whichever coroutine gets `readMarksLock` works the queue off from the front. The 10:00 write finishes, the counter becomes 1, the 10:05 write finishes, the counter becomes 2, and the stored value is 10:05. A second coroutine that then finds the queue empty simply ends. `readSequence` is now changed only under the lock. A slow collector may see only 2, because a `StateFlow` conflates values, but that is already the case.

A mutex alone would not be enough, because the launched coroutines may reach the lock in a different order from the events. A single long-lived consumer started with the repository would also keep the order, but if it were ever cancelled together with other jobs of the scope, every later read event would be lost silently. A launch per event with a shared queue recovers by itself: events left behind by a cancelled coroutine are picked up by the next one. A failed save still raises the counter, as it does now, so observers are not left waiting.

Some things I leave alone on purpose. The text passed as the read time is still `lasMessageTimestampISO.toString()`, since the stored form should not change here. A page response that was already under way can still write an older read time after a live event; solving that needs a comparison of timestamps and is a separate matter. A user in two threads may, with a key on user id alone, carry whichever thread was stored last, which `insertMessage` already causes today. Two points still have to be checked in the DAO: that the bulk participant insert replaces existing rows, and that no query relies on members with an empty thread id.

Tests should use a fake DAO that records its calls. For a page, they should pin that every participant row has the thread id, that an author who is also a member appears once with the member's data, that a former member who wrote a message is kept, and that all read times are recorded before the result arrives. One read time that throws must leave the others stored and the result successful, and cancelling the caller during the first insert must still leave a complete page. For events, a DAO that delays its first save should show the counter unchanged until that save ends, and the saves in arrival order.

@@ -14,14 +14,19 @@
 import dao.MessagesListDao
 import app.ui2.DispatchersProvider
 import app.lists.ParticipantChatThreadCrossRef
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import app.chat.mapper.ChatMapper
 import app.chat.model.ChatParticipantData
@@ -54,6 +59,7 @@
 import util.safeCall
 import util.safeCallResult
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Repository for managing chat operations, including WebSocket communication,
@@ -97,6 +103,15 @@
     val readCounter = mutableReadCounter
     private var readSequence: Int = 0
 
+    /** Last read times from the socket that still have to be stored, in order of arrival. */
+    private val pendingReadMarks = ConcurrentLinkedQueue<LastMessageReadAtDTO>()
+
+    /**
+     * Held while [pendingReadMarks] is worked off, so that one coroutine at a time stores the
+     * read times and changes [readSequence].
+     */
+    private val readMarksLock = Mutex()
+
     /**
      * Update isFlagged state for a message in the db
      *
@@ -113,8 +128,8 @@
     /**
      * Handles an incoming WebSocket message indicating a user's last read time.
      *
-     * Converts the message to a [LastMessageReadAtDTO], saves it in the background
-     * and bumps the read counter.
+     * Converts the message to a [LastMessageReadAtDTO] and queues it. The queue is stored in the
+     * background in order of arrival, and the read counter is bumped after each stored event.
      *
      * @param string raw JSON string from the WebSocket.
      */
@@ -124,13 +139,45 @@
         // The payload is parsed a second time as its own JSON document. The non-null assertion
         // throws if Gson returns null, for example for an empty or JSON-null payload.
         val dto = gson.fromJson(body.payload, LastMessageReadAtDTO::class.java)!!
-        scope.launch { messagesThreadDao.saveLastReadAt(dto) }
-        // readSequence only increases, so every read event gives a new counter value. Without
-        // that, StateFlow would drop equal consecutive values and collectors would miss repeated
-        // events. The save above is launched without waiting, so the counter can change before the
-        // row is written.
-        mutableReadCounter.value = ++readSequence
-
+        // The event is queued before the launch, so the order of the events does not depend on
+        // which of the launched coroutines runs first.
+        pendingReadMarks.add(dto)
+        scope.launch { storePendingReadMarks() }
+    }
+
+    /**
+     * Stores the queued read times one after the other and announces each of them through the
+     * read counter once its write has ended.
+     *
+     * Events left in the queue by a cancelled coroutine are stored by the next call.
+     */
+    private suspend fun storePendingReadMarks() {
+        readMarksLock.withLock {
+            while (true) {
+                val readMark = pendingReadMarks.poll() ?: break
+                storeReadMark(readMark)
+                // readSequence only increases, so every read event gives a new counter value.
+                // Without that, StateFlow would drop equal consecutive values and collectors
+                // would miss repeated events.
+                mutableReadCounter.value = ++readSequence
+            }
+        }
+    }
+
+    /**
+     * Stores one last read time. A failure is logged and not passed on, so the read times that
+     * follow are still stored.
+     *
+     * @param readMark the thread, the user and the time to store.
+     */
+    private suspend fun storeReadMark(readMark: LastMessageReadAtDTO) {
+        try {
+            messagesThreadDao.saveLastReadAt(readMark)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError(e)
+        }
     }
 
     /**
@@ -145,19 +192,58 @@
     /**
      * Inserts thread participants into the local database.
      *
-     * Converts each [ChatParticipantData] to a participant entity using [ChatMapper.buildThreadParticipant],
-     * then performs a bulk insert into the database via [messagesThreadDao].
+     * The participants and the authors of [messages] who are not among them (for example because
+     * they have left the thread) go into the database as one bulk insert via [messagesThreadDao].
      *
      * @param participants list of [ChatParticipantData] representing participants in the chat thread.
-     */
-    internal suspend fun insertThreads(participants: List<ChatParticipantData>) {
-        val entities =
-            participants.map { participant ->
-                ChatMapper.buildThreadParticipant("", participant, participants)
-            }
-
-        messagesThreadDao.insertThreadParticipants(entities)
-    }
+     * @param threadId The ID of the thread the participants belong to; empty when it is not known.
+     * @param messages messages whose authors have to be stored as well.
+     */
+    internal suspend fun insertThreads(
+        participants: List<ChatParticipantData>,
+        threadId: String = "",
+        messages: List<Message> = emptyList(),
+    ) {
+        val members = memberRows(threadId, participants)
+        val memberIds = members.map { it.userId }.toSet()
+        // A member's row is built from the whole participant list and an author's row is not, so
+        // the member's row is kept when there are both. Of several messages by one author the
+        // last one supplies the row.
+        val otherAuthors =
+            messages.map { authorRow(it) }
+                .associateBy { it.userId }
+                .values
+                .filterNot { it.userId in memberIds }
+
+        messagesThreadDao.insertThreadParticipants(members + otherAuthors)
+    }
+
+    /**
+     * Builds the participant entities for the members of a thread.
+     *
+     * @param threadId The ID of the thread the members belong to.
+     * @param participants all members of the thread.
+     */
+    private fun memberRows(threadId: String, participants: List<ChatParticipantData>) =
+        participants.map { participant ->
+            ChatMapper.buildThreadParticipant(
+                threadId = threadId,
+                participant = participant,
+                participants = participants,
+            )
+        }
+
+    /**
+     * Builds the participant entity for the author of a message, linked to the message's thread.
+     *
+     * @param message The message whose author is wanted.
+     */
+    private fun authorRow(message: Message) =
+        ChatMapper.buildThreadParticipant(
+            threadId = message.chatThreadId,
+            participant = message.createdBy,
+            participants = emptyList(),
+        )
 
     /**
      * Creates a chat thread on the backend.
@@ -279,8 +365,8 @@
      * and updates the participants' read times.
      *
      * Executes a network request with safe-call utilities and, on success, processes the messages.
-     * The thread info is updated, messages and participants are saved locally and the
-     * participants' last read times are stored.
+     * The thread info is updated, then participants, messages and the participants' last read
+     * times are saved locally. The function returns success only after these writes have ended.
      *
      * @param chatThreadId The unique, immutable identifier of the chat thread.
      * @param pageToken    The page to fetch (the server's page token); null for the newest page.
@@ -325,19 +411,7 @@
                 }
 
             setThreadInfo(chatThreadId, name)
-            // Messages and their authors are written first. The full participant list is inserted
-            // afterwards, so any author rows written with a thread id are then followed by the
-            // bulk rows, which insertThreads builds with an empty thread id.
-            insertMessages(messagesPage.items)
-            insertThreads(participantsList)
-            // Each participant's last-read time is saved in its own fire-and-forget coroutine. The
-            // function returns success before these writes complete, and one failure does not
-            // cancel the others.
-            participantsList.forEach { participant ->
-                scope.launch {
-                    messagesThreadDao.saveLastReadAt(LastMessageReadAtDTO(chatThreadId, participant.userId, participant.lasMessageTimestampISO.toString()))
-                }
-            }
+            storePage(chatThreadId, messagesPage.items, participantsList)
 
             ApiResultSuccess(messagesPage)
         }
@@ -372,42 +446,45 @@
     suspend fun insertMessage(message: Message) {
         // The author row is written before the message so the participant exists when the message
         // is stored.
-        val author =
-            ChatMapper.buildThreadParticipant(
-                threadId = message.chatThreadId,
-                participant = message.createdBy,
-                participants = emptyList(),
-            )
-        messagesThreadDao.insertThreadParticipant(author)
+        messagesThreadDao.insertThreadParticipant(authorRow(message))
 
         val messageEntity = ChatMapper.toMessageEntity(message)
         messagesThreadDao.insertMessage(messageEntity)
     }
 
     /**
-     * Inserts a list of messages into the local database and ensures their associated participants
-     * are also stored.
-     *
-     * This function first converts the list of messages to their database entity representation
-     * and inserts them into the `messages` table. It then iterates through the original messages
-     * to insert each message's creator as a participant in the chat thread.
-     *
-     * @param messages A list of [Message] objects to be stored.
-     */
-    private suspend fun insertMessages(messages: List<Message>) {
-        val messageEntities = messages.map { ChatMapper.toMessageEntity(it) }
-        // All messages go in as one batch. Authors are then inserted one at a time, so an author
-        // who wrote several messages is written once per message.
-        messagesThreadDao.insertMessages(messageEntities)
-
-        messages.forEach { message ->
-            val author =
-                ChatMapper.buildThreadParticipant(
-                    threadId = message.chatThreadId,
-                    participant = message.createdBy,
-                    participants = emptyList(),
+     * Stores one fetched page of a thread in the local database.
+     *
+     * This function performs three steps, each of which has ended before the next one starts:
+     * 1. Inserts the thread's participants together with the authors of the messages.
+     * 2. Inserts the messages as one batch.
+     * 3. Stores the last read time of each participant.
+     *
+     * The steps are not cancellable: a caller that goes away while the page is being stored does
+     * not leave a part of it behind.
+     *
+     * @param threadId The ID of the thread the page belongs to.
+     * @param messages The messages of the page.
+     * @param participants The participants of the thread, as delivered with the page.
+     */
+    private suspend fun storePage(
+        threadId: String,
+        messages: List<Message>,
+        participants: List<ChatParticipantData>,
+    ) = withContext(NonCancellable) {
+        // As in insertMessage, the participants exist before the messages that refer to them.
+        insertThreads(participants, threadId, messages)
+        messagesThreadDao.insertMessages(messages.map { ChatMapper.toMessageEntity(it) })
+
+        // A read time that cannot be stored is only logged, the page itself is still complete.
+        participants.forEach { participant ->
+            storeReadMark(
+                LastMessageReadAtDTO(
+                    threadId,
+                    participant.userId,
+                    participant.lasMessageTimestampISO.toString(),
                 )
-            messagesThreadDao.insertThreadParticipant(author)
+            )
         }
     }
 
@@ -465,13 +542,7 @@
             visibility = chatThread.lastMessageSent.visibility
         )
 
-        val participants = chatThread.participants.map { participant ->
-            ChatMapper.buildThreadParticipant(
-                threadId = chatThread.id,
-                participant = participant,
-                participants = chatThread.participants
-            )
-        }
+        val participants = memberRows(chatThread.id, chatThread.participants)
 
         // Inserir Pai e Filhos
         messagesListDao.insertThreadWithParticipants(listOf(entity), participants)
